On the one-time code screen, the resend option appears two minutes after opening and then stays tappable for good, so a user can request code after code without pause. Until it appears, nothing says that a resend will come. Recreating the screen, for example by rotating the device, also starts the two minutes again. Show the resend button from the start, disabled, with the remaining time in its label. Apply the same two-minute wait after every resend, but lift it at once if the resend fails. A recreated screen should continue the running wait.

The resend option is driven by a single `Observable.timer(2, TimeUnit.MINUTES)` that starts in `initView`. When it fires, it sets `textViewOtpTutorial` and `buttonResend` to `VISIBLE`, and nothing in that code touches them afterwards. The layout probably starts both views hidden, since the timer's only work is to reveal them. The user therefore gets no hint during the first two minutes, and after that gets a button that never locks again.

The click listener on `buttonResend` only builds the body and calls `vm.resendOtp`. On success the observer clears `pinView`, but the button stays as it was. A user who taps twice because the mail is slow asks for two codes, and probably only the newest one is valid. The wait exists to give the mail time to arrive, and that reason applies to the second code as much as to the first.

The third gap is recreation. `onCreate` calls `initView` every time, and `initView` starts a fresh timer without looking at `savedInstanceState`. A user who rotates the device after ninety seconds is sent back to the beginning of the wait, and one who has already seen the option loses it for another two minutes.

All three gaps come from the same missing piece: the activity holds a running timer but does not hold the moment at which a resend is allowed. I want to store that moment in a field, `resendAvailableAt`, and derive everything on the screen from it. The timer then becomes a simple ticker that asks for a redraw, and it no longer carries the state itself.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the wait. `elapsedRealtime()` only moves forward, it includes deep sleep, and its values can be compared between processes within one boot. A value saved in the instance state therefore still makes sense when the system kills the process and restores the activity later.

A smaller alternative is to keep `Observable.timer` and start it again from the click listener. That would lock the button after a resend, but it would still show no remaining time and would still restart on rotation. Counting down with the tick number from `interval` has a similar weakness, because the count would drift after a sleep and would have to be saved separately. Computing the remaining time from the deadline on every tick avoids both problems, and a late tick does no harm.

The wait should start on the tap, before `vm.resendOtp` is called, and not on the success response. This closes the gap in which a second tap could go out while the first request is pending. It also matters for recreation: the response observables are probably `LiveData`, which hands its last value to a new observer. If success started the wait, every rotation after a successful resend could start another full two minutes.

Starting on the tap means that a failed request must give the option back. The resend observer's failure branch is the obvious place. The failure branch of `forgotPasswordResponseObservable` needs the same treatment, because `vm.resendOtp` receives `isReset` and in reset mode the answer probably arrives through that observable. Ending a wait that is already over only redraws the available state, so calling it in both branches is safe. Whether the view model also reports a failure when the network is down still has to be checked; if it does not, the user simply waits out the two minutes.

A redelivered failure deserves a thought as well. If a resend fails and the device is then rotated, the new observer may end the wait again, but the option is already open in that state. The one odd case is a failed resend, a new tap and a rotation before the second answer arrives, where the option could open early. That costs at most one extra request, so I accept it.

For the display I keep `buttonResend` visible and disabled during the wait and append the time to its existing label, as in the label followed by `(01:59)`. This needs no new string resource, and `DateUtils.formatElapsedTime` does the formatting. I pass the label through `underline` in both states, because that is how the button gets its text today. `textViewOtpTutorial` still appears only when the option opens, and I use `INVISIBLE` for it during the wait so that the button does not move when it returns. How that empty space looks in the layout is worth a glance on a device.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the label never reads `00:00` while the button is still disabled. The first tick is delayed by the remainder below one second, so ticks fall on the whole seconds of the wait and the last one falls on the deadline. With 29,400 ms left the label reads `00:30`, the first tick comes after 400 ms, and the label then reads `00:29`.

Take a screen opened when `elapsedRealtime()` is 1,000,000 and rotated at 1,090,000. The present code starts a new two-minute timer, so the option appears at about 1,210,000. With the saved deadline of 1,120,000 the new screen finds 30,000 ms left, shows `00:30`, and opens the option at 1,120,000. Now let the user tap resend at 1,130,000. Today the button stays enabled, and each further tap sends another request. With the new behaviour it is disabled until 1,250,000, unless a failure arrives, say at 1,131,500, in which case it opens at that moment.

Only one ticker may run at a time, so starting or ending a wait disposes the previous `resendTimerDisposable` first. The ticker also disposes itself once no time is left, so the screen does not redraw every second for as long as it stays open. The existing disposal in `onDestroy` covers the remaining case, an activity destroyed in the middle of a wait. `RegisterActivity` starts this screen with an ordinary `Intent`, and `EXTRA_RESET` keeps its name and meaning, so callers need no change.

Tests should pin down the state at the edges of the wait. A fresh start shows a disabled button with `02:00`, and the button becomes enabled with the plain label when the deadline passes. A tap disables it again, and a failure from either observable enables it at once. Recreating the activity after thirty seconds must leave about ninety seconds, and recreating it after the wait is over must leave the option open. The clock and the scheduler both have to be controlled for this, so these tests probably belong in a setup that can advance Android's system clock.

@@ -4,13 +4,17 @@
  * initView reads the reset flag, hides the password fields in confirm mode, and wires the pin view
  * and buttons to build JSON bodies from the email extra and the typed code. Requests go to
  * PasswordViewModel, and initObservable reacts to its results by finishing with RESULT_OK on
- * success or showing an alert on failure. A two-minute timer reveals the resend option, and its
- * disposable is kept so onDestroy can dispose it.
+ * success or showing an alert on failure. The resend button is locked for two minutes when the
+ * screen opens and again after every resend; its label counts the wait down. The end of the wait
+ * is kept in the instance state so a recreated screen continues it, and the disposable of the
+ * countdown is kept so onDestroy can dispose it.
  */
 package com.quaritec.relaxandrelieve.ui.account.otp
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.google.gson.JsonObject
@@ -44,6 +48,12 @@
     private var resendTimerDisposable: Disposable? = null
 
     /**
+     * Moment at which the resend option opens, on the SystemClock.elapsedRealtime clock. That
+     * clock never jumps and also runs while the device sleeps.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
      * Thread-safety mode NONE skips locking; the binding is only touched from main-thread
      * lifecycle callbacks and listeners.
      */
@@ -57,7 +67,19 @@
         // Must run before initView, which reads and changes views on this binding.
         setContentView(binding.root)
         initView()
+        // A recreated screen continues the wait it was in; only a fresh one starts a new wait.
+        // Must run before initObservable, whose failure branches may end the wait.
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            runResendWait(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
         initObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -72,8 +94,6 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-
-        binding.buttonResend.underline(getString(R.string.btn_resend_otp))
 
         // The intent must carry extras; if they are missing, this throws and the screen fails to
         // start.
@@ -100,16 +120,10 @@
             }
         }
 
-        // Reveal the resend option after two minutes.
-        Observable.timer(2, TimeUnit.MINUTES)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.textViewOtpTutorial.visibility = View.VISIBLE
-                binding.buttonResend.visibility = View.VISIBLE
-            }.let { resendTimerDisposable = it }
-
         binding.buttonResend.setOnClickListener {
+            // Locked before the request goes out, so a second tap cannot send another one while
+            // the first is pending. A failed request ends the wait again.
+            startResendWait()
             val json = JsonObject().apply { addProperty("email", intent.getStringExtra("email")) }
             // Passes the flag so the view model can pick the resend request that matches the
             // current flow.
@@ -189,6 +203,8 @@
                 // typed.
                 binding.pinView.clear()
             } else {
+                // No new code is on its way, so the user may try again at once.
+                endResendWait()
                 alertDialog(
                     message = getString(R.string.prompt_resend_otp_failed)
                 ).defaultButton().autoShow()
@@ -212,6 +228,8 @@
             if (it.success) {
                 hideProgressDialog()
             } else {
+                // A resend in reset mode may be answered here, so the option opens again as well.
+                endResendWait()
                 alertDialog(
                     message = getString(R.string.prompt_reset_password_failed)
                 ).defaultButton().autoShow()
@@ -219,7 +237,83 @@
         }
     }
 
+    /**
+     * Locks the resend option for a full wait, counted from now.
+     */
+    private fun startResendWait() {
+        runResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Opens the resend option at once, whether or not a wait is running.
+     */
+    private fun endResendWait() {
+        runResendWait(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Keeps the resend option locked until [availableAt] and counts the remaining time down on the
+     * button. A moment that has already passed opens the option directly.
+     */
+    private fun runResendWait(availableAt: Long) {
+        resendAvailableAt = availableAt
+        // Only one countdown may run at a time.
+        resendTimerDisposable?.dispose()
+        resendTimerDisposable = null
+
+        val remainingMillis = updateResendOption()
+        if (remainingMillis == 0L) return
+
+        // The first delay is the part below one second, so the ticks fall on the whole seconds of
+        // the wait and the last one falls on its end.
+        resendTimerDisposable = Observable
+            .interval(
+                remainingMillis % DateUtils.SECOND_IN_MILLIS,
+                DateUtils.SECOND_IN_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (updateResendOption() == 0L) {
+                    resendTimerDisposable?.dispose()
+                }
+            }
+    }
+
+    /**
+     * Shows the resend option as locked or open, depending on the time left, and returns that time
+     * in milliseconds. The result is 0 once the option is open.
+     */
+    private fun updateResendOption(): Long {
+        val remainingMillis =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val isAvailable = remainingMillis == 0L
+        val label = getString(R.string.btn_resend_otp)
+
+        // INVISIBLE keeps the space, so the button does not move when the text comes back.
+        binding.textViewOtpTutorial.visibility =
+            if (isAvailable) View.VISIBLE else View.INVISIBLE
+        binding.buttonResend.visibility = View.VISIBLE
+        binding.buttonResend.isEnabled = isAvailable
+        binding.buttonResend.underline(
+            if (isAvailable) label else "$label (${formatWait(remainingMillis)})"
+        )
+        return remainingMillis
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads zero while the button is locked.
+     */
+    private fun formatWait(millis: Long): String {
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Key for the boolean extra that callers set to choose reset mode; a false value means the
          * confirm flow.
